The translation tests cope badly with answers that arrive after the call that asks for them. The menu lookup test checks for the message box right after starting the detailed lookup, so it can fail whenever the result is delivered a moment later. When the translate run neither closes nor fails within its ten seconds, the tests go on as if it had ended. The failure then shows up later as a confusing mismatch of texts. The same happens when a lookup never answers. Every asynchronous wait should be given time, and a timeout should be reported as a timeout.

The test class drives two asynchronous things. One is the translate run of TransDialog, started by clicking runButton. The other is Translator's lookups, whose results reach a listener. The helpers treat the waiting differently, and one test does not wait at all.

The translate helper polls in a loop of at most 100 rounds of 100 milliseconds. It stops when the dialog is no longer displayable or when statusLabel starts with UiStrings.failedText. If neither happens, the loop just runs out and the helper returns the dialog as if the run had finished. The caller then asserts on the item texts. In eachTextIsReplacedByItsTranslatedLine a hung run would show up as "expected: <uno> but was: <one>". That points at the text replacement rather than at a run that never ended. It also leaves the dialog open for the tests that follow.

lookUp polls a one-slot queue for ten seconds and returns whatever poll gives, which is null on a timeout. The callers compare that with strings such as "hola" or "". So a lookup that never answers reads as "expected: <hola> but was: <null>". That is the same kind of misleading message, just in another place.

The real bug is in theLookUpOfTheMenuShowsItsResult. lookUp has to wait on a queue for the listener, which tells me the result probably arrives on another thread after translateDetailed has returned. The menu test calls Dialogs.saw right after translateDetailed, with no wait. If the answer takes even a few milliseconds, saw most likely has nothing recorded yet and the test fails. This one check depends on timing luck, while every other check in the class is given ten seconds.

I want a single way of waiting that all of these share. It checks a condition every 100 milliseconds for up to ten seconds and says whether the condition came true. Putting it in a small static helper, waitFor, taking a BooleanSupplier keeps the translate loop and the message-box wait identical. I considered copying the for/sleep loop into the menu test. That would be a second copy of a loop whose bound and stop condition would then have to be kept in step by hand. waitFor checks once more after the last sleep, so the total time stays at about ten seconds, as the loop's bound of 100 gives today.

In translate, the stop condition moves unchanged into the supplier: not displayable, or the status starting with the failure text. When waitFor gives false, the helper disposes of the dialog, so it does not linger into the next test. It then calls fail with a message that says the dialog neither closed nor showed a failure within ten seconds. Both existing callers stay correct. The success test still sees a disposed dialog. The failure test still gets its open dialog back, because a failed status ends the wait with true. The comment above the wait explains why failure ends it too, and I keep that explanation. I also add why a run that does neither is now reported.

In lookUp I keep the queue and the ten-second poll. A null result now fails through assertNotNull with a message naming the timeout, and the text is returned only when it came. The comment saying that poll returns null if the listener never fires is no longer the whole story, so I rewrite it. The header comment of the class says lookUp returns null after ten seconds and that translate only polls. I mend both sentences to say that a timeout fails the test. No existing assertion expects null from lookUp, so nothing that passes today starts to fail. The empty string for code 60 is a real result and is not null.

In the menu test, the check becomes assertTrue(waitFor(() -> Dialogs.saw("【结果】\nhola")), …). This relies on saw reporting what has been recorded so far and being safe to ask more than once. That is probably how a recorder like Dialogs works, but it still has to be checked. If the message box is already recorded, the first check returns true at once, so a fast answer costs no time. If it is recorded 50 milliseconds later, the present code fails, while the new code sees it on the next round, 100 milliseconds in.

The imports need fail, assertNotNull and java.util.function.BooleanSupplier, all from JUnit and the standard library that the file already uses. I leave the request body comparison, the shared server, the handlers and the expected Chinese texts exactly as they are. No check is loosened. Each existing assertion keeps its expected value, and the new ones only turn silent timeouts into named failures.

A test of this should pin down three things. A translate run that is still running after ten seconds fails with the timeout message, not with a text mismatch. A lookup without an answer fails as a timeout, not as a comparison with null. The menu lookup passes even when the message box appears after translateDetailed returns.

@@ -2,19 +2,23 @@
  * Drives TransDialog and Translator against a FakeServer bound to port 80, where the code's
  * service addresses lead, and checks how the answers are applied. translate loads the items into
  * the Timeline, presses the run button and polls for up to ten seconds until the dialog closes or
- * its status shows failure. lookUp answers openapi.do with a JSON body. It returns the first text
- * the listener receives, or null after ten seconds.
+ * its status shows failure, and fails the test if neither happens. lookUp answers openapi.do with
+ * a JSON body. It returns the first text the listener receives, and fails the test if none arrives
+ * within ten seconds.
  */
 package translate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -49,12 +53,25 @@
 		}
 		TransDialog dialog = new TransDialog(new ArrayList<>(items));
 		dialog.runButton.doClick();
-		// The loop also stops on failure because a failed dialog stays open, so waiting only for
-		// it to close would use the full ten seconds.
-		for (int i = 0; i < 100 && dialog.isDisplayable() && !dialog.statusLabel.getText().startsWith(UiStrings.failedText); i++) {
+		// The wait also stops on failure because a failed dialog stays open, so waiting only for
+		// it to close would use the full ten seconds. A run that does neither is reported as such,
+		// instead of surfacing later as a text that was not replaced.
+		if (!waitFor(() -> !dialog.isDisplayable() || dialog.statusLabel.getText().startsWith(UiStrings.failedText))) {
+			dialog.dispose();
+			fail("the dialog neither closed nor showed a failure within ten seconds");
+		}
+		return dialog;
+	}
+
+	/** Checks the condition every 100 milliseconds for up to ten seconds and tells whether it came true. */
+	static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(100);
 		}
-		return dialog;
+		return condition.getAsBoolean();
 	}
 
 	@Test
@@ -91,15 +108,17 @@
 		server.on("openapi.do", exchange -> FakeServer.reply(exchange, answer));
 		BlockingQueue<String> results = new ArrayBlockingQueue<>(1);
 		Translator translator = new Translator();
-		// The queue holds one result, and poll returns null if the listener never fires within ten
-		// seconds.
+		// The queue holds one result. poll returns null if the listener never fires within ten
+		// seconds, which is reported as a timeout rather than compared as a result.
 		translator.setListener(results::add);
 		if (detailed) {
 			translator.translateDetailed("hello");
 		} else {
 			translator.translate("hello");
 		}
-		return results.poll(10, TimeUnit.SECONDS);
+		String result = results.poll(10, TimeUnit.SECONDS);
+		assertNotNull(result, "no result for the lookup within ten seconds");
+		return result;
 	}
 
 	@Test
@@ -123,6 +142,8 @@
 		// MessageCallback shows the result in a message box, which Dialogs answers and records.
 		translator.setListener(new MessageCallback());
 		translator.translateDetailed("hello");
-		assertTrue(Dialogs.saw("【结果】\nhola"));
+		// The result arrives on another thread, as the queue in lookUp assumes, so the message box
+		// may appear only after translateDetailed has returned.
+		assertTrue(waitFor(() -> Dialogs.saw("【结果】\nhola")), "no message box with the result within ten seconds");
 	}
 }
